The price area of a search result row breaks in several ordinary cases. A row whose activity price and minimum price are both empty keeps the price of whatever product the recycled row showed before. A price field that is not a number throws while the row is bound. The struck-through original price is always shown: as "¥null" plus the unit when it is missing, and even when it is not above the price actually charged. The row should always show a current price that belongs to it or nothing, and a struck-through original price only when it is a real reduction.

Today `convert` handles prices inline. It looks at `getActivitiy_price()` first. If that is empty it falls back to `getMinPrice()`. Whichever one is chosen goes straight into `new BigDecimal(...)` and is formatted with `AmountUtils.stringFormatMoneyWithoutDot`. After that it sets the strike-through flags on `tv_formprice` and writes `"¥" + item.getOriginal_price() + unit` into it. No path ever hides that view or clears `tv_newprice`.

That gives three separate faults, and all of them show up in the price area of the row. The first is that when both price fields are empty, `tv_newprice` is simply never set. The comment above the block even says that the view keeps its previous text. In a recycled RecyclerView row, that previous text is another product's price. The second is that `new BigDecimal` throws `NumberFormatException` for anything that is not a plain number. Nothing catches it, so it leaves `convert` while the adapter is binding. The third is that the original price is written blindly. A null original becomes the literal "¥null" followed by the unit. An original equal to or below the current price is still struck through, which tells the user there is a discount when there is none.

I want one place that decides what the price area shows, so I am moving all of it into a private `bindPrices(helper, item, unit)` and calling that where the inline block stands now. Its first half resolves the current price. It tries the activity price, then the minimum price, and if neither can be read it sets `tv_newprice` to an empty string, so a recycled row is always overwritten. Its second half decides about the original price. That view is made VISIBLE with the struck-through text only when the original can be read, a current price exists, and the original compares strictly greater than the current price. In every other case the view is set to GONE.

Parsing goes through a small static `parsePrice` helper. It returns null for an empty field and for anything `new BigDecimal` rejects after trimming. This lets one rule cover "missing" and "malformed" together. It also means a bad activity price now falls through to the minimum price rather than breaking the row, which is a behaviour change I want on purpose. Before, an activity price of "abc" never reached the minimum-price branch at all, because the non-empty check let it through straight to the parser.

I considered wrapping the existing two `new BigDecimal` calls in try/catch, the way the unit lookup just above is wrapped. That would stop the crash but leave the stale-text and "¥null" problems untouched, and it would duplicate the catch twice. A helper that returns null keeps the decision logic readable as plain null checks.

The `tv_formprice` setup moves too. The top of `convert` currently fetches `mFormPriceTv` and calls `setAntiAlias(true)`. Further down it sets the flags twice, and the second `setFlags` overwrites the first, as the existing comment notes. Since `setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)` alone decides the final state, the helper fetches the view and makes only that one call. The earlier `setAntiAlias` and the plain strike-through call are redundant and go away with the move. The helper makes the flag call only on the path where the view becomes visible. A hidden view does not need it, and a reused row that becomes visible again passes through the same path and gets the flags reset there.

I keep the displayed original price text exactly as before: `"¥" + item.getOriginal_price() + unit`, the raw field rather than a reformatted number. The task is about when it is shown, not about how it looks. Reformatting it through `AmountUtils` would change visible output for every product that shows a discount today. The current price keeps going through `stringFormatMoneyWithoutDot`, as it does now. The only difference is that the value is trimmed before parsing, so " 12" is accepted instead of throwing.

Take a first example: activity price empty, minimum price empty, original price null, and a unit lookup that throws, so `unit` stays "/袋". Today `tv_newprice` keeps whatever the recycled row last showed, and `tv_formprice` reads "¥null/袋", struck through. With the new lines `tv_newprice` is "", and `tv_formprice` is GONE. A second example: activity price "9.9", minimum price "12", original price "12", same unit. Today `tv_newprice` is the formatted 9.9 and `tv_formprice` is "¥12/袋" with a strike. With the new lines the output is the same, because 12 compares greater than 9.9. If the activity price were empty instead, the current price would be 12, `compareTo` would return 0, and the original would now be hidden rather than struck through at the same amount.

Equality uses `compareTo`, not `equals`, on purpose. `BigDecimal.equals` treats "12" and "12.0" as different because of scale, which would wrongly show "12.0" struck through next to a current price of 12. With `compareTo` those count as equal and the original is hidden. A negative or zero current price is not special-cased. Any readable original above it still shows, and that is consistent with the rule as stated.

One edge I thought about is a readable original with no readable current price. Showing a struck-through price with nothing beside it reads as a broken row, so that case hides the original as well. The condition hides whenever `original` or `current` is null, or `original.compareTo(current) <= 0`.

Nothing outside the price area changes. The tag strip, the description, the image, the buy-button child click and the unit fallback are untouched. `bindPrices` takes the already-computed `unit` so the original price text keeps the exact unit suffix the row uses today. The class header comment, which currently lists a "struck-through original price" without qualification, gets a short note that it appears only when it is above the current price. The old inline comment about the view keeping its previous text is removed along with the lines it described, since that is no longer true.

For tests, I would bind a row with both current fields empty after binding one with a price, and assert that `tv_newprice` is empty. I would bind malformed activity and minimum prices and assert that no exception escapes and that the fallback order holds. I would assert that `tv_formprice` is GONE for a null original, an original equal in value but different in scale ("12.0" against "12"), an original below the current price, and a missing current price. Finally I would assert that it is VISIBLE with the text "¥" plus the raw original plus the unit when the original is strictly higher.

@@ -1,5 +1,6 @@
 /*
- * Binds product search results: name, unit, current price, struck-through original price, cover
+ * Binds product search results: name, unit, current price, struck-through original price (only
+ * when it is above the current price), cover
  * image and a horizontal strip of tag chips. The tags come from a semicolon-separated field, and
  * each bind builds a new ProductTabsAdapter for that strip. Taps on the buy button are forwarded
  * to the host's child-click listener rather than handled here.
@@ -44,8 +45,6 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRe.setLayoutManager(mLinearLayoutManager);
 
-       TextView mFormPriceTv= helper.getView(R.id.tv_formprice);
-       mFormPriceTv.getPaint().setAntiAlias(true);//抗锯齿
         helper.setText(R.id.tv_product_name, item.getProduct_name());
       TextView mDescTv = helper.getView(R.id.tv_product_desc);
         if (TextUtils.isEmpty(item.getProduct_desc())) {
@@ -63,24 +62,7 @@
 
         }
         helper.setText(R.id.tv_params, unit);//单位
-        // The activity price wins; when it is empty the minimum price is used instead. Either one
-        // is parsed as a BigDecimal and formatted by AmountUtils. If both are empty, the view
-        // keeps its previous text.
-        if (TextUtils.isEmpty(item.getActivitiy_price())) {
-            if (!TextUtils.isEmpty(item.getMinPrice())) {
-                helper.setText(R.id.tv_newprice, AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(item.getMinPrice())));
-            }
-
-        } else {
-            helper.setText(R.id.tv_newprice, AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(item.getActivitiy_price())));
-        }
-
-        mFormPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // setFlags replaces every flag, so this call alone decides the final state: anti-aliased
-        // and struck through.
-        mFormPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//抗锯齿
-        //原价
-        mFormPriceTv.setText("¥" + item.getOriginal_price() + unit);
+        bindPrices(helper, item, unit);
         // Only the whole string is trimmed, not each piece. "a;b" gives two tags, "a" gives one.
         // String.split drops trailing empty pieces, so "a;b;" also gives two tags.
         if (!TextUtils.isEmpty(item.getExtend_eight())) {
@@ -110,4 +92,51 @@
         helper.addOnClickListener(R.id.tv_buy);
 
     }
+
+    private void bindPrices(BaseViewHolder helper, ProductListBean item, String unit) {
+        // The activity price wins; when it is missing or not a number the minimum price is used
+        // instead. When neither can be read the price is cleared, so a recycled row never shows
+        // the previous product's price.
+        BigDecimal current = parsePrice(item.getActivitiy_price());
+        if (current == null) {
+            current = parsePrice(item.getMinPrice());
+        }
+        if (current == null) {
+            helper.setText(R.id.tv_newprice, "");
+        } else {
+            helper.setText(R.id.tv_newprice, AmountUtils.stringFormatMoneyWithoutDot(current));
+        }
+
+        // The struck-through original price is only shown when it can be read and is above the
+        // current price; otherwise it is hidden rather than showing "¥null" or a "discount" to
+        // the same or a higher price. compareTo ignores scale, so "12.0" equals "12".
+        TextView mFormPriceTv = helper.getView(R.id.tv_formprice);
+        BigDecimal original = parsePrice(item.getOriginal_price());
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            mFormPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        mFormPriceTv.setVisibility(View.VISIBLE);
+        // setFlags replaces every flag, so this call alone decides the final state: anti-aliased
+        // and struck through.
+        mFormPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//抗锯齿 中划线
+        //原价
+        mFormPriceTv.setText("¥" + item.getOriginal_price() + unit);
+    }
+
+    /**
+     * Reads a price field, or returns null when it is empty or not a number, so that one
+     * malformed price cannot break the whole row.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
